The passenger order row shows the driver once an order has one, but it has no way of its own to tell a screen that the passenger tapped that driver. A screen that wants to react, for example by opening driver details, has to reach into the row's layout and work out which order it holds. Please let a screen ask to be told about taps on the driver part of a row and receive the order shown there. Rows that show no driver must report nothing, and screens that do not ask must see no difference.

The row already makes the decision that matters here. In setOrder it compares the status with 1, 2 and 3; for those it hides mLayoutHasUser and shows mLayoutNullUser, and for anything else it does the reverse and passes order.driver to mViewOrderUserHead. After that the order is not kept in either branch, so nothing in the row can later say whose driver is on display. That missing link is why a tap on the driver cannot be reported in a useful way.

A screen could attach its own click listener to the driver layout from outside. It would then have to know the layout's structure, repeat the rule about statuses 1 to 3, and pair each row with its current order. The row knows all of that at the moment it binds, so I prefer a small listener interface, OnDriverClickListener, with one method that receives the NewOrder. I pass the whole order and not just the driver because a screen will probably need the order as well, and the driver can be reached from it.

The order has to be read when the tap happens, not when the listener is registered. TripOrderActivity creates these rows with new and calls setOrder on a view it casts, which is the usual list adapter arrangement where one view serves several orders in turn. So I keep the order in a field, mDriverOrder, and the click handler reads that field. A screen can register once, right after creating the row, and later calls to setOrder take care of the rest.

The field follows the two branches. When the driver is shown, mDriverOrder becomes the order just after the header is filled; when the driver is hidden, it becomes null. The handler only calls the listener if the field is not null. A hidden layout should receive no touches anyway, but the field would otherwise still point at the previous order, and a programmatic click would report the wrong one. The same check covers a row that has a listener but has not been bound yet.

Take an order with status 4 followed by one with status 2 in the same row. Today the first shows the driver layout and the second hides it, and a tap on the driver leads to no call from the row in either case. With the new lines and a registered listener, a tap after the first gives onDriverClick with that status 4 order. After the second, mDriverOrder is null and nothing is reported, even if performClick is called on the layout directly.

Passing null to setOrder still skips the whole block, so the row goes on showing the earlier order. The field is left alone in that case too, which is right: a tap then reports what the passenger sees. I do not check order.driver for the listener. It is handed to the header exactly as before, and the interface only promises the order.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so a cleared row would keep swallowing taps meant for the list item. For a null listener I therefore also call setClickable(false). This assumes that the layout resource does not itself mark the driver layout as clickable, which still has to be checked. A row on which the new method is never called does not have its click handling touched at all, so existing screens keep their item clicks. Once a screen does register, taps on the driver part go to its listener and no longer to the list item, and the method's comment says so.

A test should bind status 4 and expect one call with that same order, then rebind another order with a driver and expect the new one without registering again. It should bind statuses 1, 2 and 3 and expect no call on performClick. Finally, it should clear the listener and check that the driver layout is no longer clickable and that nothing is reported.

@@ -3,6 +3,7 @@
  * and binds its child views. On setOrder, the status code decides whether the layout with a driver
  * header or the one without is shown. It then sets the status text, one status-based color for the
  * text and the price, and the order details. Unlike the driver row, it has no red point.
+ * A screen can register a listener that is told when the shown driver is tapped.
  */
 package com.evnonix.newpage.order.view;
 
@@ -35,6 +36,19 @@
     @InjectView(R.id.ll_user_null)
     public View mLayoutNullUser;
 
+    // The order whose driver the header shows; null while the row shows no driver.
+    private NewOrder mDriverOrder;
+
+    /**
+     * Told when the driver shown in the row is tapped.
+     */
+    public interface OnDriverClickListener {
+        /**
+         * @param order the order that the row shows at the time of the tap
+         */
+        void onDriverClick(NewOrder order);
+    }
+
     public NewPassengerOrderListItemView(Context context) {
         super(context);
         init(context);
@@ -61,6 +75,30 @@
         init(context);
     }
 
+    /**
+     * Registers the listener for taps on the driver, or clears it when null is passed.
+     * It may be set once per row; later calls of setOrder need no new registration.
+     * While it is set, taps on the driver no longer reach the list item.
+     */
+    public void setOnDriverClickListener(final OnDriverClickListener listener) {
+        if (listener == null) {
+            mLayoutHasUser.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would
+            // keep taps away from the list item.
+            mLayoutHasUser.setClickable(false);
+            return;
+        }
+        mLayoutHasUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have been bound to another order.
+                if (mDriverOrder != null) {
+                    listener.onDriverClick(mDriverOrder);
+                }
+            }
+        });
+    }
+
     public void setOrder(NewOrder order) {
         if (order != null) {
             // Only the order is null-checked; orderStatus must be non-null.
@@ -69,6 +107,7 @@
             if (status == 1
                     || status == 2
                     || status == 3) {
+                mDriverOrder = null;
                 mLayoutHasUser.setVisibility(View.GONE);
                 mLayoutNullUser.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +116,7 @@
                 mLayoutHasUser.setVisibility(View.VISIBLE);
                 mLayoutNullUser.setVisibility(View.GONE);
                 mViewOrderUserHead.setViewValue(order.driver);
+                mDriverOrder = order;
             }
 
             mTextViewStatus.setText(order.orderStatus.name);
